This content lambda picks its body by caseIndex and casts five untyped fields back to the types that body expects. When something goes wrong, nothing says why. An unknown caseIndex silently renders nothing, and a constructor that does not fit the case fails with a bare ClassCastException that names neither the case nor what the fields hold. The log should record both situations so such mismatches can be tracked down quickly.

invoke unpacks the Composer and the mask, then switches on caseIndex. Cases 0 to 6 each reach an invokeN body, and the default branch sets result to Unit.INSTANCE. Every body starts by casting arg1 to arg5 to fixed types. The class comment already warns that the constructor must match the case. But the class has several constructors, some of them reorder their parameters into fields, and three take caseIndex from the caller. A wrong pairing is therefore easy to build. When it happens, the JVM's ClassCastException names two classes and nothing else. It does not say which case was running or what the other four fields contained. An index with no body, such as 7, which the comment in invoke mentions, fails with no sign at all: the widget is simply empty.

I want two diagnostics. The default branch logs a warning with the caseIndex and the runtime class of each captured value. A ClassCastException escaping the dispatch is logged with the same details and then rethrown unchanged, so callers see the same exception as today. I use android.util.Log, because the file already builds on the Android platform, with a tag named after the class.

The obvious way to catch the cast failures is a try around the switch. That would re-indent the whole switch for no real gain. Instead, the current body of invoke becomes a private dispatch method with the same lines, and invoke becomes a thin wrapper that calls dispatch inside try/catch. The switch keeps its shape, and the catch covers the casts of compArg and flagsArg as well as the casts in every body. A shared describeArgs helper formats the five fields, and null is printed as "null", so the log line itself cannot throw. I do not validate types up front against a per-case table. That would duplicate every body's cast list and could fall out of step with it.

The catch block also sees ClassCastExceptions thrown deeper inside the composables a body calls. For that reason the message reports a ClassCastException while rendering the case, not a confirmed constructor mismatch. Because the exception is rethrown as is, crash reporting and tests that expect it keep working. The default warning fires on every composition of an unknown case, which could be noisy. But each such composition is already a bug, and drawing nothing stays the behaviour. A test should check that caseIndex 9 still returns Unit.INSTANCE, and that case 3 built with a String in arg1 still throws the same ClassCastException.

Take the general constructor with caseIndex 7. Today invoke returns Unit.INSTANCE and nothing is logged. Now it returns the same value and logs "No body for caseIndex 7; drawing nothing", followed by arg1=... through arg5=... with their class names. Now take case 3 with a String where a SettingsRoute is expected. Today the only trace is the cast exception. Now the log shows caseIndex 3 and arg1=java.lang.String before that same exception propagates.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -149,6 +150,17 @@
 
     @Override
     public final Object invoke(Object compArg, Object flagsArg) {
+        try {
+            return dispatch(compArg, flagsArg);
+        } catch (ClassCastException e) {
+            // Usually a constructor that does not match caseIndex; record the case and what the
+            // fields hold, then rethrow the same exception.
+            Log.e(TAG, "ClassCastException while rendering caseIndex " + caseIndex + ": " + describeArgs(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object compArg, Object flagsArg) {
         Object result;
         Composer composer = (Composer) compArg;
         int mask = (Integer) flagsArg;
@@ -176,10 +188,23 @@
                 result = invoke6(composer, mask);
                 break;
             default:
+                Log.w(TAG, "No body for caseIndex " + caseIndex + "; drawing nothing. " + describeArgs());
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
+    }
+
+    private static final String TAG = "ArchiveScreenContent";
+
+    /** Lists the runtime class of each captured value, for diagnostics only. */
+    private String describeArgs() {
+        return "arg1=" + typeName(arg1) + ", arg2=" + typeName(arg2) + ", arg3=" + typeName(arg3)
+                + ", arg4=" + typeName(arg4) + ", arg5=" + typeName(arg5);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private final Unit invoke0(Composer composer, int mask) {
